The survey screen reports that it was closed, and forgets the stored survey ids, only in response to a back press. If it is finished any other way, tracking never hears of it and the deflection, session and global entity ids stay in Preferences. A back press counts as closing even when the activity stays open. Tie this work to the screen actually going away, however that happens, and do it once per screen. Rotation or a trip to the background must not count as closing, and the last survey date must still survive an ordinary close. Otherwise survey tracking is unreliable and old ids linger.

Everything that happens at the end of a survey hangs on onBackPressed today. It calls super.onBackPressed(), takes the elapsed time from HelpCenterUtils.setTimeDiffFromOpen(), sends it through sendOnlineHelpSurveyClosed and then calls cleanOnlineHelpData(false). A back press is only one way for an activity to end, though, and it does not always end it. So the present code can miss a real close, and it can also report one that did not take place.

The missed close is the simpler case. Suppose something calls finish() directly, for example a close button in the toolbar of the base class, if it has one. onBackPressed never runs, so no event is sent, and pref_csat_survey_deflection, pref_csat_survey_session and pref_csat_survey_global_entity keep their values. With the new lines, onPause runs with isFinishing true and surveyCloseHandled false, so handleSurveyClosed sends the event and removes the three ids. Both ChatActivity and HelpCenterWebActivity start this screen, so leftover ids could matter to more than one flow.

The false close depends on what super.onBackPressed() does in WebViewActivity. A web view screen probably goes one page back in its history when it can, and I still have to check that here. If it does, a back press on the second page of the survey leaves the activity open with isFinishing false, yet the present code reports a close and removes the ids. A second back press then sends a second event. Under the new lines the first press does nothing beyond what the base class does, and the press that really finishes the activity produces the single event.

I considered keeping onBackPressed and merely adding an isFinishing check after the super call. That cures the false close but still misses every finish that does not start with a back press. Overriding finish() is another option, but it runs at the request to finish rather than as part of the lifecycle, and it can be called more than once. Checking isFinishing in the lifecycle callbacks covers all these routes with one condition. It also separates a real close from a rotation or a move to the background, because isFinishing is false in both of those.

onPause is the main place because of ordering. When this activity finishes in the foreground, its onPause completes before the launching activity resumes, so a launcher that reads the stored ids on resume finds them already removed, much as it does after a back press now. onStop or onDestroy alone would normally come too late for that. onDestroy is still needed as a second place, because an activity that is finished while already paused or stopped does not get another onPause. In an ordinary close both callbacks see isFinishing as true, which is why surveyCloseHandled exists. It does not need to go into the saved instance state, since a finishing activity is not recreated.

Some edges remain. If the process is killed outright, neither callback is guaranteed to run, so the ids can stay behind in that case, as they can today. If the activity is finished from the background, the reported time probably includes the time spent there, and I say so in the comment beside the measurement. The open hour is still the one that navigateToSurvey records, so the source of the elapsed time does not change. cleanOnlineHelpData keeps its signature and its handling of isLogout. Every close passes false, so pref_csat_survey_days is kept, and only the wording of the comment there needs to cover all ways of closing.

A test should finish the activity without a back press and expect one sendOnlineHelpSurveyClosed call and the three ids removed, with pref_csat_survey_days untouched. It should then check that a back press that finishes the screen gives the same result, also with exactly one call after onDestroy. Recreating the activity should give no call and no removals. Finishing it after it has been stopped should still give one call, which pins down the onDestroy path.

@@ -1,9 +1,10 @@
 /*
  * Shows a survey web page in a WebViewActivity and clears the stored survey session data when the
- * user backs out of it. getIntent builds the page address from the deflection, global entity and
- * session ids and passes it, with a fixed title, as the url and title extras. On back, the time
- * elapsed since the survey was opened is sent to tracking, and the stored ids are removed from
- * Preferences.
+ * screen closes, whichever way it is closed. getIntent builds the page address from the deflection,
+ * global entity and session ids and passes it, with a fixed title, as the url and title extras.
+ * Once the activity is finishing, the time elapsed since the survey was opened is sent to tracking
+ * and the stored ids are removed from Preferences, one time per screen. Going to the background or
+ * being recreated does not count as closing.
  */
 package com.renretix.helpcenter.view.activities.survey
 
@@ -23,6 +24,9 @@
     private val helpCenterTrackingHandler: HelpCenterTrackingHandler by inject()
     private val preferences: Preferences by inject()
 
+    // onPause and onDestroy can both see the activity finishing, but the close counts only once.
+    private var surveyCloseHandled = false
+
     companion object {
         fun getIntent(
             context: Context, sessionId: String, deflectionId: String, globalEntityId: String
@@ -41,10 +45,25 @@
     }
 
 
-    override fun onBackPressed() {
-        super.onBackPressed()
+    override fun onPause() {
+        super.onPause()
+        // The launching screen resumes only after this call, so it finds the ids already removed.
+        if (isFinishing) handleSurveyClosed()
+    }
+
+    override fun onDestroy() {
+        // An activity that is finished while already paused does not get another onPause.
+        if (isFinishing) handleSurveyClosed()
+        super.onDestroy()
+    }
+
+    private fun handleSurveyClosed() {
+        if (surveyCloseHandled) return
+        surveyCloseHandled = true
+
         // The elapsed time is measured against the open hour that
-        // HelpCenterWebActivity.navigateToSurvey recorded when it launched this screen.
+        // HelpCenterWebActivity.navigateToSurvey recorded when it launched this screen. It may
+        // include time in the background if the screen was finished from there.
         val endTime = HelpCenterUtils.setTimeDiffFromOpen()
         helpCenterTrackingHandler.sendOnlineHelpSurveyClosed(endTime.orNoSet())
         cleanOnlineHelpData(false)
@@ -55,8 +74,8 @@
         preferences.removePersonalizationAttribute("pref_csat_survey_session")
         preferences.removePersonalizationAttribute("pref_csat_survey_global_entity")
 
-        // A normal close keeps the last survey date, so the day interval in HelpCenterWebActivity
-        // still applies; only a logout clears it.
+        // Closing the screen, in whatever way, keeps the last survey date, so the day interval in
+        // HelpCenterWebActivity still applies; only a logout clears it.
         if (isLogout) preferences.removePersonalizationAttribute("pref_csat_survey_days")
     }
 }
